Push status can end up under the wrong account. Deleting one account's status through a store makes that store read and write the deleted account's entry from then on, so a later save brings the removed status back and the store's own account is missed. A store created before login also stays on the shared "notifications" entry after the user logs in. Deleting must affect only the given account's entry. A store created while logged out should use the account's entry once someone logs in, then stay with that account. Stored names and saved values must not change.

The store addresses its data with two strings, prefsName for the preferences file and pendingKey for the entry inside it. Both are plain mutable fields, filled in by the constructors through buildSessionKey. getStatus and setStatus trust whatever the fields hold at the moment of the call. So the fields quietly answer the question of whose status this is, and that answer goes wrong in two ways.

The first is deletion. deleteNotificationStatus assigns buildKey results for the given account to the same two fields before it removes the entry. The comment there says so openly: later getStatus and setStatus calls use the given account's entry. An operation that should only remove something therefore also changes what the object stands for, and nothing in the method's name or parameters warns a caller of that.

The second is timing. buildSessionKey asks ApplicationSession.isLoggedIn() once, during construction, and returns "notifications" when nobody is logged in. Nothing asks again. Unless a delete overwrites its names, a store built a moment too early stays on the shared fallback for its whole life, even if every read and write happens well after login. A store built one step later in the same session reads a different entry, so two live stores can disagree about the same user.

Take a store built while account A is logged in, followed by deleteNotificationStatus for account B and then setStatus(5). At present the fields hold B's names after the delete, so the 5 lands in B's entry, which has just been removed, and A's entry keeps its old value. With the names for the delete held only for that call, B's entry is removed and stays removed, and the 5 goes to A's entry.

Now take a store built while logged out, after which A logs in and A's entry already holds 3. Today getStatus opens the "notifications" file, looks up the "notifications" key, and with nothing saved there passes the default 0 to PushRegistrationStatus.fromValue. Once the store checks the session again on use, it finds A, builds A's names and passes 3 instead. If nobody has logged in yet, it still uses "notifications" for both names, exactly as now.

The simplest cure for the second problem would be to work out the names from the session on every call and keep nothing. I don't want that. PushRegistrationCallback creates its store up front and keeps it in a final field, then saves a status when a result arrives, probably some time later. If the user changes account in between, names computed on each call would credit the first account's registration to the second. Fixing the account at construction is the right idea for a logged-in store, and only the logged-out case needs to wait.

So the rule I settle on is that a store belongs to the first logged-in account it meets and never moves. The constructors still try to bind straight away, which keeps today's result for every store created during a session. getStatus and setStatus try again only while the store is unbound. Logging out later does not loosen the tie either, so a late save still goes to the account that the store was made for.

For deletion I could save the two fields, overwrite them and put them back afterwards, but that leaves a window in which the object is wrong, and an exception in between would make it permanent. Building the names into something local to the call is cleaner. Since the file name and the key only make sense together, I want them in one small immutable pair rather than two loose strings. One nullable reference to that pair then also says whether the store is bound, with no separate flag to keep in step.

The stored format has to stay untouched. The two key constants carry a warning against modifying them, and the names must come from the same buildKey calls with the same constants, otherwise every saved status would be orphaned. I also don't copy a value from "notifications" into an account's entry when a store binds late. That entry is shared by anyone using the app while logged out, so its value can't safely be assigned to whoever logs in next, and a store created after login already ignores it.

There is one awkward corner. The header comment says that the names also fall back to "notifications" when a name cannot be built. If that happens for a logged-in account, the store binds to the fallback pair and stays there, just as a store constructed in that state does today. Retrying would be a different decision about broken accounts, and I leave it alone. The deletion path likewise keeps whatever buildKey gives it for the account it receives.

Callers need no changes, because both constructors and the three public methods keep their signatures. ReactNotificationManager hands a store built without a context to BBRNNotificationManager.setNotificationStatusController, and that is the kind of object on which the delete side effect would linger, as it is probably long-lived. Such a store still takes the context passed to the delete, and afterwards it works for its own account or, if unbound, for the fallback. The visible difference for a callback created before login is that a result arriving after login is saved for that account. The comments on the fields, in the delete method and at the top of the file all describe the old behaviour and have to follow.

A test should pin down four things. Deleting B through a store bound to A leaves A's value readable and sends the next save to A. Deleting A through A's own store makes getStatus start from 0 again. A store made while logged out reads and writes "notifications" until login and A's entry afterwards. Finally, a store that has bound to A keeps using A's entry after the session moves to B. The last one matters most to me, because it is what a well-meant simplification to per-call lookup would break.

@@ -1,9 +1,11 @@
 /*
  * Persists one integer push-registration status per account in SharedPreferences. Both the
- * preferences file name and the entry key are derived from the session's account when the store is
- * constructed. getStatus reads the entry, defaulting to 0, and setStatus writes it synchronously.
- * deleteNotificationStatus recomputes both names for a given account and removes that entry. If
- * nobody is logged in, or a name cannot be built, both names fall back to "notifications".
+ * preferences file name and the entry key are derived from the first logged-in account the store
+ * meets, either when it is constructed or on a later read or write, and stay with that account.
+ * getStatus reads the entry, defaulting to 0, and setStatus writes it synchronously.
+ * deleteNotificationStatus builds both names for a given account and removes that entry, without
+ * changing the account the store works on. While nobody has logged in, or if a name cannot be
+ * built, both names fall back to "notifications".
  */
 package app.notifications;
 
@@ -29,17 +31,28 @@
 	private final String PREFS_NAME_KEY = "notification_register_device_shared_preferences"; // NOT MODIFY UNLESS YOU KNOW THE CONSEQUENCES
 	private final String PENDING_KEY = "notification_register_device_pending"; // NOT MODIFY UNLESS YOU KNOW THE CONSEQUENCES
 	/**
-	 * Set in the constructors from the session state at that moment, so a store built before login
-	 * keeps the fallback names. deleteNotificationStatus overwrites both.
+	 * Preferences file name and entry key of one account, which only make sense together.
 	 */
-	private String prefsName = "";
-    private String pendingKey = "";
+	private static final class StatusEntry {
+		private final String prefsName;
+		private final String pendingKey;
+
+		private StatusEntry(String prefsName, String pendingKey) {
+			this.prefsName = prefsName;
+			this.pendingKey = pendingKey;
+		}
+	}
+
+	/**
+	 * Entry of the account this store belongs to. Null until a logged-in session is found, and
+	 * never replaced after that.
+	 */
+	private StatusEntry sessionEntry;
     private Context context;
 
 	
 	public NotificationStatusStore(Context context) {
-		prefsName = buildSessionKey(PREFS_NAME_KEY);
-		pendingKey = buildSessionKey(PENDING_KEY);
+		bindToSession();
 		this.context = context;
 	}
 
@@ -47,17 +60,33 @@
 	 * Leaves context unset; deleteNotificationStatus adopts the context passed to it.
 	 */
 	public NotificationStatusStore() {
-		prefsName = buildSessionKey(PREFS_NAME_KEY);
-		pendingKey = buildSessionKey(PENDING_KEY);
+		bindToSession();
 	}
 
-	private String buildSessionKey(String key) {
-		if (ApplicationSession.isLoggedIn()) {
-			return buildKey(key, ApplicationSession.getInstance().getAccount());
+	/**
+	 * Ties the store to the logged-in account. Does nothing while nobody is logged in, or when the
+	 * store already belongs to an account, so switching accounts does not move it.
+	 */
+	private void bindToSession() {
+		if (sessionEntry == null && ApplicationSession.isLoggedIn()) {
+			sessionEntry = entryFor(ApplicationSession.getInstance().getAccount());
 		}
-		else{
-			return "notifications";
+	}
+
+	/**
+	 * Returns the entry to read or write now: the store's own account, or the shared fallback
+	 * while nobody has logged in.
+	 */
+	private StatusEntry currentEntry() {
+		bindToSession();
+		if (sessionEntry != null) {
+			return sessionEntry;
 		}
+		return new StatusEntry("notifications", "notifications");
+	}
+
+	private StatusEntry entryFor(ClientAccount account) {
+		return new StatusEntry(buildKey(PREFS_NAME_KEY, account), buildKey(PENDING_KEY, account));
 	}
 	
 	/**
@@ -84,18 +113,20 @@
 	
 	
 	public PushRegistrationStatus getStatus() {
+		StatusEntry entry = currentEntry();
 		SharedPreferences prefs = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+				entry.prefsName, Context.MODE_PRIVATE);
         // A missing entry reads as 0 before PushRegistrationStatus.fromValue converts it.
-        return PushRegistrationStatus.fromValue(prefs.getInt(pendingKey, 0));
+        return PushRegistrationStatus.fromValue(prefs.getInt(entry.pendingKey, 0));
         
 	}
 	
 	public void setStatus(int newValue) {
+		StatusEntry entry = currentEntry();
 		SharedPreferences prefs = context.getSharedPreferences(
-				prefsName, Context.MODE_PRIVATE);
+				entry.prefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(pendingKey, newValue);
+        editor.putInt(entry.pendingKey, newValue);
 		// commit writes synchronously before returning, unlike apply.
 		editor.commit();
 	}
@@ -108,17 +139,16 @@
 		}
 
 		if (context != null){
-			// Overwriting the fields makes later getStatus and setStatus calls on this instance
-			// use the given account's entry.
-			prefsName = buildKey(PREFS_NAME_KEY, account);
-			pendingKey = buildKey(PENDING_KEY, account);
+			// These names serve this call only; getStatus and setStatus keep working on the
+			// store's own account.
+			StatusEntry entry = entryFor(account);
 
-			SharedPreferences prefs = context.getSharedPreferences(prefsName,
+			SharedPreferences prefs = context.getSharedPreferences(entry.prefsName,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 
 			// Only the status entry is removed; the preferences file stays.
-			editor.remove(pendingKey);
+			editor.remove(entry.pendingKey);
 			editor.commit();
 		}
 	}
